When an album preview has more images than the strip can show, the tenth cell is covered by a mask that says nothing about how many images are left out. The same mask also appears when there are exactly ten images, so the tenth one opens the whole album although nothing is hidden.

The masked cell should say how many images have no cell of their own, shortened for counts above 999 and readable in every column setting and in both themes. With exactly ten images there should be no mask, and the tenth should open like the others.

The strip caps its cells with `Math.min(items.size(), 10)`, and `bind` decides on the mask with `isMore = pos == 9`. These are two separate literals for one idea, and the second asks only where the cell is, not whether anything lies beyond it. The mask itself is a plain `View` that is switched between visible and gone and given a dark or light background. Nothing in that code carries a number.

That leaves two gaps. The first is information: a group of eleven images and a group of five thousand end in the same masked cell, so the user has to open the album to learn which it is. The second is a wrong answer at the boundary. With exactly ten images every one of them has a cell, yet position 9 is still masked, and according to the class comment a tap on it opens the whole group in `AlbumImageActivity` instead of that image.

I treat these as one change because the count forces the boundary question. If I only put a number on the masked cell, ten images would produce a label claiming zero more, which makes the existing oddity plain to see. The number hidden is the stored size minus the cap, never below zero, and the mask belongs on the last position only when that number is positive. Both the cap and the last position should then come from one constant, so they cannot drift apart.

With 25 images, positions 0 to 9 are bound today and position 9 gets a bare mask. Under the new rule the same ten cells are bound, the hidden count is 25 minus 10, and the masked cell reads "+15". With exactly 10 images, today's condition is true at position 9 and the mask shows. Under the new rule the hidden count is 0, so `isMore` is false, the mask stays gone and the label is empty and gone too. With 7 images no cell reaches position 9 either way.

There is a choice about what the number means. The tenth image sits under the mask, so one could argue for counting it and showing 16 for 25 images. I prefer to count only the images without a cell, because the tenth is loaded into its cell and probably remains recognisable through the mask. It also gives the simplest statement to check: cells shown plus the number on the label equals the number of images, at least until the label is shortened.

For the label I need somewhere to put text. Reusing `dateText` is tempting because it is already in the cell, but it holds the duration of a non-image entity, and the tenth entity can well be one of those. Drawing the number into the mask background would mean a custom drawable layered over the theme resource, which is more machinery than a text label deserves. Adding a view to the layout resource would be ordinary, but this class can do the job alone: the cell's container is a `ConstraintLayout`, so the holder can create one `TextView` and constrain it to all four sides of the parent.

Creating it in the holder's constructor matters. A holder is constructed once and bound many times, so the view is added once and only its text, text size, colour and visibility change afterwards. Adding it during `bind` would stack up labels on recycled cells. Since it is added last, it is drawn above the mask, assuming no sibling in the layout has an elevation of its own.

Taps need a thought, because the click listener is set on `image` and the new label lies over it. A `TextView` without a listener is not clickable by default, so it does not consume the touch, and the event carries on to the views beneath, as it must already do for the mask. I therefore attach no listener to the label, and a tap in the middle of the number should behave like a tap anywhere else on the cell.

Size is the less obvious part. The cell width is the screen width divided by the layout type plus a fraction, so a fixed text size that suits three columns would crowd a cell with many. I tie the text size to the width at a ratio of 0.2. On a 1080 pixel portrait screen with layout type 3 the cell is 308 pixels wide, which gives text of 61.6 pixels.

That sizing has to happen in `bindItem` right after the width is computed, not inside `bind`. A bind that carries a payload updates the width but skips the content, so if the text were sized in `bind`, a column change delivered with a payload would leave a label scaled for the old cell. Sizing next to `params.width` keeps the two together on every bind, and the comment there should say so.

Length needs a limit as well. Counts up to 999 are written as a plus sign and the number, and anything larger becomes "999+". With 1009 images the hidden count is 999 and the label is "+999"; with 1010 it is 1000 and the label is "999+". Either way the label has at most four characters, which fits comfortably at a fifth of the cell width. The exact total is of little use at that size, and the form needs no translated string.

For colour I follow the same theme check that selects the mask: white on the dark mask, black on the light one. I read the theme once and use it for both, so the two cannot disagree within a bind. This assumes the mask resources are dark and light as their names suggest. If either of them already carries a symbol in its centre, the number would sit on top of it, so that should be checked on a device in both themes before the position is settled.

Callers should need no change. `SearchActivity` constructs the adapter with itself and a search group, passes its image items to `setItems`, and reads a position back from `indexOfImage`; I leave those signatures and the index lookup alone. What its users will notice is the number on the masked cell and the ordinary tenth cell when a search yields exactly ten images. Because `setItems` redraws, going from 25 results to 12 should rebind the last cell and change its label from "+15" to "+2".

A test should pin the boundary first: 9, 10 and 11 items, with the mask and label absent for the first two and "+1" at position 9 for the third. It should then cover 1009 and 1010 items for the shortened form, and a holder reused from the masked position for an ordinary one, which must end with mask and label gone. A last case should bind with a payload after the column setting changes and confirm that the label's text size follows the new width. Tapping the tenth cell with 10 and with 11 items would confirm that only the latter opens the album.

@@ -1,12 +1,16 @@
 /*
  * Shows at most ten previews of one group's images in cells sized from the screen width. setItems
- * copies a list and redraws. bindItem sets each cell's width on every bind, but fills the content
- * only on a full bind. The cell at position 9 gets a mask and, when tapped, opens the whole group
- * in AlbumImageActivity. Any other cell opens the preview activity at that image within the full
- * stored list.
+ * copies a list and redraws. bindItem sets each cell's width, and the size of the count text that
+ * depends on it, on every bind, but fills the content only on a full bind. When there are more
+ * images than cells, the last cell gets a mask with the number of images left out and, when
+ * tapped, opens the whole group in AlbumImageActivity. Any other cell opens the preview activity
+ * at that image within the full stored list.
  */
 package gallery.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
 
 public class AlbumPreviewAdapter extends HeaderAdapter {
 
+    // The most cells ever shown. Further images are reached through the last cell.
+    private static final int MAX_PREVIEWS = 10;
+    // The largest hidden count written out exactly, which keeps the label to four characters.
+    private static final int MAX_EXACT_COUNT = 999;
+    // Text size of the hidden count as a share of the cell width.
+    private static final float COUNT_TEXT_RATIO = 0.2F;
+
     private final BaseActivity activity;
     private final GroupEntity group;
     private final List<ImageEntity> items = new ArrayList<>();
@@ -55,8 +66,32 @@
     @Override
     public int getDataCount() {
         // Caps the cell count at ten. With 25 items only positions 0 to 9 are bound. With 7 items
-        // no cell reaches position 9, so no mask appears.
-        return Math.min(items.size(), 10);
+        // no cell reaches position 9, and with 10 nothing is left out, so no mask appears.
+        return Math.min(items.size(), MAX_PREVIEWS);
+    }
+
+    /**
+     * Number of stored images that have no cell of their own: 15 for 25 items, 0 for ten or fewer.
+     */
+    private int getHiddenCount() {
+        return Math.max(items.size() - MAX_PREVIEWS, 0);
+    }
+
+    /**
+     * True only for the last possible cell, and only while some images are left out.
+     */
+    private boolean isMorePosition(int position) {
+        return position == MAX_PREVIEWS - 1 && getHiddenCount() > 0;
+    }
+
+    /**
+     * Gives "+15" for 15 and "999+" for anything above 999.
+     */
+    private String formatHiddenCount(int count) {
+        if (count > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return "+" + count;
     }
 
     @Override
@@ -72,8 +107,9 @@
         }
         val = ColumnSettings.getInstance().getLayoutType() + val;
         params.width = (int) (ScreenUtil.getScreenWidth(activity) / val);
-        // With a payload the width is still updated, but the cell's image and labels are not
-        // rebound.
+        previewHolder.resizeMoreCount(params.width);
+        // With a payload the width and the count's text size are still updated, but the cell's
+        // image and labels are not rebound.
         if (payloads == null || payloads.isEmpty()) {
             previewHolder.bind(position);
         }
@@ -93,6 +129,7 @@
         TextView dateText;
         ImageView dateIcon;
         LinearLayout dateLayout;
+        TextView moreCount;
         boolean isMore;
 
         PreviewHolder(View itemView) {
@@ -105,12 +142,37 @@
             dateIcon = itemView.findViewById(ResourceIds.date_icon);
             dateText = itemView.findViewById(ResourceIds.date_text);
             image.setOnClickListener(this);
+            moreCount = createMoreCount();
+        }
+
+        /**
+         * Adds the hidden count in the middle of the cell, above the mask. It takes no clicks, so
+         * taps on it still reach the image below.
+         */
+        private TextView createMoreCount() {
+            TextView view = new TextView(activity);
+            view.setMaxLines(1);
+            view.setIncludeFontPadding(false);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setVisibility(View.GONE);
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            container.addView(view, params);
+            return view;
+        }
+
+        void resizeMoreCount(int cellWidth) {
+            moreCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellWidth * COUNT_TEXT_RATIO);
         }
 
         void bind(int pos) {
             entity = items.get(pos);
-            // The last shown item opens the whole album
-            isMore = pos == 9;
+            // The last shown item opens the whole album, unless every image already has a cell
+            isMore = isMorePosition(pos);
             ImageLoader.load(activity, entity, image);
             // Non-image entities get a duration label, and its icon is shown only below five
             // effective columns.
@@ -122,8 +184,19 @@
                 dateLayout.setVisibility(View.GONE);
             }
             gifLayout.setVisibility(StorageUtils.isGifEntity(entity) ? View.VISIBLE : View.GONE);
+            bindMore();
+        }
+
+        /**
+         * Shows or hides the mask together with its count, both in the colors of the theme.
+         */
+        private void bindMore() {
+            boolean dark = ThemeUtil.isDarkTheme(activity);
             moreMask.setVisibility(isMore ? View.VISIBLE : View.GONE);
-            moreMask.setBackgroundResource(ThemeUtil.isDarkTheme(activity) ? Drawables.more_mask_dark : Drawables.more_mask_light);
+            moreMask.setBackgroundResource(dark ? Drawables.more_mask_dark : Drawables.more_mask_light);
+            moreCount.setVisibility(isMore ? View.VISIBLE : View.GONE);
+            moreCount.setText(isMore ? formatHiddenCount(getHiddenCount()) : "");
+            moreCount.setTextColor(dark ? Color.WHITE : Color.BLACK);
         }
 
         /**
